The progress bar draws over its padding. Whatever padding is set in the layout or in code, the track, the fill and the percentage text are laid out against the full view bounds. The bar therefore touches the edges of its view, and the text is sized from the full height rather than the inner one.

The bar should draw only inside the padded area, and the text should be centred within that area. The fill must never run past the right end of the track, including when the bar is narrower than it is tall. With zero padding the bar should look exactly as it does now.

Right now `onDraw` takes `getWidth()` and `getHeight()` as the drawing size. It sets `rectF` from the origin to those values and derives everything else from them: the corner radius, the fill width, the text size and the text position. `getPaddingLeft()` and its siblings are never consulted. Any padding on the view is silently ignored, which is a bug for a `View` subclass: the layout reserves that space and the view paints into it anyway.

A second, smaller fault sits in the fill. The width is `Math.max(height, width * percent / 100)`, which keeps the rounded ends whole on small percentages. It has no upper bound, though. If the bar is narrower than it is tall, even a tiny percentage yields a fill of `height` pixels, wider than the track itself. Without padding this mostly disappears into the view's clip. Once the drawing area is inset, the same overflow paints into the right-hand padding. Both faults are about keeping the drawing inside the bar's own area, so I treat them together.

I considered overriding `onSizeChanged` to precompute an inner rectangle. `onDraw` already recomputes everything per frame from `getWidth()`/`getHeight()`, and padding can change through `setPadding` without a size change. Reading the padding in `onDraw` is simpler and always current. I will keep `width` and `height` as local names but make them the inner size. I will also add `left` and `top` as the inner origin and offset every coordinate by them. That way the existing formulas for radius, text size and baseline remain recognisable and stay proportional to the inner height.

If the padding exceeds the view size, the inner width or height becomes zero or negative. That would produce inverted rectangles and a zero or negative text size. I return early in that case. With zero padding this guard only triggers for a zero-sized view, which draws nothing visible today anyway. The fill width becomes `Math.min(width, Math.max(height, width * percent / 100))`. On a normal wide bar nothing changes except the offset. On a bar narrower than it is tall the fill is capped at the track width, and `drawRoundRect` shrinks its corners to fit as it already does for the track. The comment above the fill needs a second clause saying it also never runs past the track. The class comment should say the bar is drawn inside the padding.

Take a view 300 by 40 with 8 pixels of padding on every side. Today the track covers 0..300 by 0..40 with radius 20, and the text is 30 pixels tall, centred at x 150. With the change the track covers 8..292 by 8..32. The inner width is 284, the height 24, the radius 12 and the text size 18. The text stays centred at x 8 + 142 = 150, and vertically it stays centred on y 8 + 12 = 20. At 10 percent the current fill is `max(40, 30)` = 40 wide, starting at 0. The new fill is `max(24, 28.4)` = 28.4 wide, starting at 8, so it spans 8..36.4.

For the narrow case, take a view 20 wide and 40 tall with no padding, at 50 percent. The current fill is `max(40, 10)` = 40, so its rectangle reaches x 40, twice the view's width. The new fill is `min(20, max(40, 10))` = 20 and ends exactly at the track's right edge.

With zero padding, `left` and `top` are 0 and the inner size equals the view size. Every coordinate, radius and text size then comes out identical to today for any bar at least as wide as it is tall. The existing adapter usage sets progress and state and relies on the layout for size, so it keeps rendering the same unless its layout carries padding. In that case the bar now respects it, which is the point. The `state != STATE_PROGRESS` early return and the `percent > 0` check are untouched. A bar that is not in progress still shows only the track, now inset.

A test should record the rectangles passed to `drawRoundRect` and the arguments to `drawText`, using a mocked or recording canvas. It should cover a padded view at 0, 10 and 100 percent. It should assert that every rectangle lies within the padded bounds and that the text x is the centre of the inner area. It should also cover a narrow, tall view at a small percentage and assert that the fill's right edge equals the track's. A case where the padding exceeds the size should draw nothing.

@@ -11,6 +11,7 @@
 /**
  * Rounded horizontal bar filled to a percentage, with the percentage written on it. The fill
  * and the text are drawn once the state is STATE_PROGRESS; before that only the track shows.
+ * Everything is drawn inside the view's padding.
  */
 public class CustomProgressBar extends View {
 
@@ -59,24 +60,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the bar.
+            return;
+        }
         float radius = height / 2;
-        rectF.set(0, 0, width, height);
+        rectF.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rectF, radius, radius, trackPaint);
         if (state != STATE_PROGRESS) {
             return;
         }
         float percent = Math.max(0, Math.min(100, progress));
         if (percent > 0) {
-            // The fill is never narrower than the bar is high, so its rounded ends stay whole.
-            rectF.set(0, 0, Math.max(height, width * percent / 100), height);
+            // The fill is never narrower than the bar is high, so its rounded ends stay whole,
+            // and never wider than the track, so it does not run past the bar's right end.
+            float fillWidth = Math.min(width, Math.max(height, width * percent / 100));
+            rectF.set(left, top, left + fillWidth, top + height);
             canvas.drawRoundRect(rectF, radius, radius, progressPaint);
         }
-        // The text fills three quarters of the bar's height, centred.
+        // The text fills three quarters of the bar's height, centred within the padding.
         textPaint.setTextSize(height * 0.75f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(Math.round(percent) + "%", width / 2, baseline, textPaint);
+        float baseline = top + height / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(Math.round(percent) + "%", left + width / 2, baseline, textPaint);
     }
 }
